Saving the follow-up assessment always posts whatever is on screen, even when questions are still unanswered. Nothing stops a form going out with no quality-of-life choice, no walking answer, or "has a hearing aid" ticked but no type, source or cost picked. Some departments want to enforce a complete assessment. Others rely on saving partial drafts. So the panel should offer an opt-in setting. When it is on, saving stops and names the first unanswered question. When it is off, which stays the default, saving behaves exactly as it does now.

Today save has one gate before it builds the payload. That gate is isInputValid. If it fails, save shows the notice "请修改红框中不符合规则的内容" and returns. Judging by that message, the check is about text fields framed in red for breaking an input rule. It says nothing about whether a question was answered at all. After the gate, save fills the payload with the fixed markers, the executor and the visit ids. It then hands the payload to fillBean and posts it.

fillBean is deliberately tolerant. It writes qlq_select only when lifeSelect is non-empty, and walk_select only when walkSelect is non-empty. It always writes if_have_audiphone_radio, even as "", as an explicit "no answer". In the hearing-aid "1" branch it copies audiphoneType, audiphoneSource, audiphoneCost, audiphoneDay and audiphoneMinute even when they are null. So the code clearly expects incomplete forms to be saved, and I do not want to change that for anyone who depends on it.

The missing piece is a way for a caller to demand completeness. I will add a private boolean, requireCompleteAnswers, that starts false, plus a public setter next to the constructor. The owning helper builds the panel and then calls populateForm and save on it. It can turn the check on right after construction without any other change. Because the default is false, the existing construct-then-save path keeps posting exactly what it posts now.

Why an option rather than always-on? The fillBean comments above treat an empty hearing-aid answer as something the server should receive. Forcing completeness on everyone would break draft saving, which is clearly intended. I also considered reusing the checkedEdits mechanism with its "false" tag. That list holds EditTexts and drives the red-frame message. The unanswered questions here are radio groups, checkbox rows and TextViews with pickers, not EditTexts, and they need their own message text. So they get a separate check.

The check itself is a private method, findMissingAnswer. It returns the message for the first unanswered question, or null when nothing is missing. save calls it only when requireCompleteAnswers is true. It runs after the isInputValid gate, so the red-frame notice still comes first and keeps its text. A missing answer shows through the same NoticeDialog builder call that save already uses, and save then returns without building a payload or posting.

The questions are checked in screen order, the same order fillBean reads them. Quality of life comes first: an empty lifeSelect yields "请选择生活质量". If lifeSelect is "3", lifeThreeText must carry a tag. fillBean only sends qlq_reason from that tag, so a null tag means the reason would not be sent.

Next come the chief complaints. At least one of the three boxes must be checked. If the third box is checked, the trimmed remark must not be empty, because fillBean sends action_chief_else only in that case.

For distant and near vision, a row counts as answered when any checkbox in it is checked or its "else" text is non-empty. Someone may legitimately describe vision only in the free-text field. To test the rows I add a small helper, hasCheckedBox. It walks the FlowLayout's children and casts each to CheckBox, exactly as the fillBean loops do. I place it right after fillCheckBoxes, since that method is what guarantees every child is a CheckBox.

For walking, walkSelect must be set. When it is "2", all three detail tags must be non-null: walkVisionText, walkToolText and walkMethodText. Those are the same tags fillBean tests before sending walk_vision, walk_tool and walk_method.

For the hearing aid, audiphoneRadioValue must not be empty. Under "1", the five picker codes must all be non-empty, each with its own message: type, source, cost, daily wear and minutes. I reuse the section names from the picker comments (助听器类型, 获取渠道, 费用, 佩戴时长). Under "2", audiphoneReason must be set. I leave the two use checkboxes and the reason-for-need row optional. fillBean already sends "" for them without harm, and a form can be complete without those details.

Here is a first example, with the option off. A form has life option 3 checked and no reason picked, chief box one checked, one distant and one near box checked, walk option 1, and hearing aid "1" with only the type picked. It saves just as today. The payload carries qlq_select "3" and no qlq_reason, action_chief_select "1", and if_have_audiphone_radio "1" with the type code. Source, cost, day and minute are sent as null. With the option on, the same form posts nothing, and the notice reads "请选择生活质量原因" because that is the first gap in screen order. Once the reason is picked, the next save stops at "请选择获取渠道". After source, cost, day and minute are filled, the save goes through with the same payload fillBean would have built anyway.

A second example is a fresh form with nothing touched and the option on. lifeSelect is null and the notice is "请选择生活质量". With the option off, that form still posts an almost empty record: empty chief and vision strings, and if_have_audiphone_radio "". That is unchanged.

There are a few edge cases. lifeThreeText keeps its tag when the user switches away from option 3. That is harmless here, because the reason is only checked when lifeSelect is "3". The same stale-but-ignored pattern applies to the hidden hearing-aid layout: only the branch matching audiphoneRadioValue is checked. Values restored by populateForm count as answers because populateForm writes them straight into the panel's fields. The populated lifeSelect, walkSelect, audiphoneRadioValue, tags and codes are exactly what the check reads. So a reloaded complete record saves without prompting. The check reports one message at a time rather than a list, which matches how the existing notice is used.

Two comments need mending. The class header says save simply posts the result as JSON, so it should mention the optional completeness check. The save doc says an invalid form shows a notice and posts nothing, and it should now also mention the second, optional stop. fillBean, the picker callbacks and populateForm stay as they are, since the check only reads state they already maintain.

A test should pin several things. With the option off, save posts for an empty form just as before. With it on, each single gap yields its own message and no request. Gaps are reported in screen order. A vision row answered only by its "else" text passes. Under hearing aid "2", only the reason is required, and the "yes" pickers are ignored.

@@ -6,7 +6,8 @@
  * succeeds, populateForm restores the widgets and then calls bindListeners; a null record binds
  * the listeners directly. Every choice is kept as a 1-based option index, either a single string
  * or a comma-joined list. fillBean reads these back out of view tags, checkbox positions and the
- * audiphone string fields, and save posts the result as JSON.
+ * audiphone string fields, and save posts the result as JSON. An optional completeness check,
+ * off by default, can make save refuse a form that still has unanswered questions.
  */
 package com.cyrevio.ambulatory.activity.pinggu;
 
@@ -137,6 +138,11 @@
    * "1" or "2" is chosen or restored.
    */
   private  String audiphoneRadioValue="";
+  /**
+   * When true, save shows the first unanswered question and posts nothing. Off by default, so
+   * partially filled forms are still saved as before.
+   */
+  private boolean requireCompleteAnswers = false;
 
     /**
      * All setup, including both network requests, happens here through findViews, so rootView must
@@ -147,6 +153,13 @@
         this.context = activity;
         this.rootView = rootView;
         findViews();
+    }
+
+    /**
+     * Turns the completeness check in save on or off; it can be changed at any time before save.
+     */
+    public void setRequireCompleteAnswers(boolean require) {
+        this.requireCompleteAnswers = require;
     }
 
 
@@ -298,6 +311,18 @@
         }
     }
     /**
+     * True when any box in a row built by fillCheckBoxes is checked; every child is a CheckBox.
+     */
+    private boolean hasCheckedBox(FlowLayout checkBoxFlow) {
+        for (int i = 0; i < checkBoxFlow.getChildCount(); i++) {
+            if (((CheckBox) checkBoxFlow.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 行走能力下拉控制
      *
      * @param show
@@ -624,6 +649,73 @@
 
 
     /**
+     * Returns the message for the first unanswered question in screen order, or null when every
+     * question has an answer. Only the hearing-aid branch matching audiphoneRadioValue is checked,
+     * and the use checkboxes and reason-for-need row stay optional.
+     */
+    private String findMissingAnswer() {
+        if (TextUtils.isEmpty(lifeSelect)) {
+            return "请选择生活质量";
+        }
+        if (lifeSelect.equals("3") && lifeThreeText.getTag() == null) {
+            return "请选择生活质量原因";
+        }
+
+        //主诉
+        if (!chiefOneBox.isChecked() && !chiefTwoBox.isChecked() && !chiefThreeBox.isChecked()) {
+            return "请选择主诉";
+        }
+        if (chiefThreeBox.isChecked() && TextUtils.isEmpty(chiefRemarkEdit.getText().toString().trim())) {
+            return "请填写主诉内容";
+        }
+
+        // A vision row counts as answered by a checked box or by its free text.
+        if (!hasCheckedBox(distantVisionFlow) && TextUtils.isEmpty(distantVisionElse.getText().toString().trim())) {
+            return "请选择远视力";
+        }
+        if (!hasCheckedBox(nearVisionFlow) && TextUtils.isEmpty(nearVisionElse.getText().toString().trim())) {
+            return "请选择近视力";
+        }
+
+        //行走能力
+        if (TextUtils.isEmpty(walkSelect)) {
+            return "请选择行走能力";
+        }
+        if (walkSelect.equals("2")) {
+            if (walkVisionText.getTag() == null || walkToolText.getTag() == null || walkMethodText.getTag() == null) {
+                return "请完善行走能力";
+            }
+        }
+
+        //助听器
+        if (TextUtils.isEmpty(audiphoneRadioValue)) {
+            return "请选择是否佩戴助听器";
+        }
+        if (audiphoneRadioValue.equals("1")) {
+            if (TextUtils.isEmpty(audiphoneType)) {
+                return "请选择助听器类型";
+            }
+            if (TextUtils.isEmpty(audiphoneSource)) {
+                return "请选择获取渠道";
+            }
+            if (TextUtils.isEmpty(audiphoneCost)) {
+                return "请选择费用";
+            }
+            if (TextUtils.isEmpty(audiphoneDay)) {
+                return "请选择每天佩戴时长";
+            }
+            if (TextUtils.isEmpty(audiphoneMinute)) {
+                return "请选择佩戴时长分钟";
+            }
+        } else if (audiphoneRadioValue.equals("2")) {
+            if (TextUtils.isEmpty(audiphoneReason)) {
+                return "请选择原因";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查输入框内容是否都符合规则
      */
     public  boolean isInputValid() {
@@ -637,7 +729,9 @@
     }
 
     /**
-     * Validation comes first, so an invalid form shows a notice and posts nothing. The payload
+     * Validation comes first, so an invalid form shows a notice and posts nothing. When
+     * requireCompleteAnswers is on, an unanswered question likewise shows its message and posts
+     * nothing. The payload
      * then gets fixed markers (is_first_follow "2", preview "1"), the executor from the activity's
      * executor view and the visit ids before fillBean adds the answers. It is serialized with Gson
      * and posted with the "second" marker and department id. The request runs on the io scheduler
@@ -647,6 +741,13 @@
         if (!isInputValid()){
             new NoticeDialog(activity).builder().setMsg("请修改红框中不符合规则的内容").show();
             return;
+        }
+        if (requireCompleteAnswers) {
+            String missing = findMissingAnswer();
+            if (missing != null) {
+                new NoticeDialog(activity).builder().setMsg(missing).show();
+                return;
+            }
         }
         OKDetailBean payload = new OKDetailBean();
         payload.setIs_first_follow("2");
